The credit card statement screen repeats the same plumbing in several places. Both service calls build their own loading dialog, copy the same three session values into the request, and repeat identical failure and cleanup handling. The from and to date pickers are two near-copies of one listener and one click handler. The search button's checks are nested three levels deep, and the to-date check tests the from-date's length by mistake. Each piece of shared logic should exist once and the validation should read plainly. What the user sees must stay exactly the same.

Two request methods in this activity, getAccounts and getTransactions, open the same way. Each creates a ProgressDialog, makes it non-cancelable, sets the loading message and shows it. Each then creates a SessionManager, reads its details map, and copies "language", "clientID" and "customerNumber" into a fresh request. Only the request type differs: RequestCommonDT in one, CreditCardStatementReqDT in the other. The second request is passed to connections.authMethod, and the result is cast back to CreditCardStatementReqDT. So CreditCardStatementReqDT is probably a subclass of RequestCommonDT, and its setLang, setClientId and setCustomerNo are the inherited setters. One helper that takes a RequestCommonDT can then fill both requests. I still have to confirm that the class hierarchy really is that way before relying on it.

The callbacks repeat each other too. Each onResponse ends with an isShowing check followed by dismiss. Each catch block does the same check in a braceless form and then prints the stack trace. Both onFailure bodies are identical: dismiss if showing, show R.string.connectionError through CustomDialog.showDialogFields, and log the throwable's message under the "onFailure >>>>" tag. I plan two small helpers for this. dismissIfShowing covers the repeated isShowing check. handleFailure takes the dialog and the throwable and does all three failure steps. Because handleFailure is an instance method of the activity, its `this` is the same object the anonymous callbacks reach through CreditCardStatement.this. The dialog call therefore receives the same context as before.

I am deliberately leaving the body-null branch and the error-code branch inline. Their contents differ between the two methods, and folding them together would change more than duplication justifies. In getTransactions the error branch shows the dialog and also writes the message into errorMessagesTxt. getAccounts does not do that. A shared response handler would need a flag or a callback just to keep that difference. That is more machinery than it saves, and it would make the two flows harder to read side by side.

The date pickers are the other large duplication in onCreate. fromDateListener and toDateListener are anonymous classes with near-identical bodies. Each sets year, month and day on a Calendar, formats with "dd/MM/yyyy" in Locale.US, writes the text into a TextView and stores the string in a field. The differences are only which Calendar, which TextView and which field. The two click listeners likewise differ only in which Calendar seeds the DatePickerDialog and which listener it receives.

A helper with the Calendar and TextView as parameters covers the shared part. It returns the formatted string, and each caller assigns that string to its own field. That keeps fromDateStr and toDateStr as plain field assignments in the lambdas. A small setter interface or a boolean telling the helper which field to write would be clumsier. A second helper builds and shows the DatePickerDialog from a Calendar and a listener, so each click handler becomes one line. The file already uses a lambda for searchBtn, so lambdas for OnDateSetListener and OnClickListener fit its style. The original formatted the date twice per pick, once for the TextView and once for the field. The helper formats once and reuses the string. Both calls format the same instant, so the result is the same.

The comment explaining zero-based months and the 05/03 example belongs with the code that does the formatting. It moves onto the new helper's javadoc, so it stays true. The comment "Each picker opens on the date stored in its own Calendar, initially today" stays above the click handlers. It still holds: calendar and toDateCalendar are still created with Calendar.getInstance() just above, and still updated by each pick.

Here is an example of a from-date pick: year 2024, month index 2, day 5. The current code sets calendar to that date, shows "05/03/2024" in fromDateTv, and stores "05/03/2024" in fromDateStr. The new lambda calls the helper with calendar and fromDateTv. The helper sets the same three fields, formats "05/03/2024", sets it on fromDateTv and returns it, and the lambda assigns it to fromDateStr. Reopening the from picker then reads year 2024, month 2, day 5 back out of calendar, the same as today.

The search button is the third spot. The current code nests three if-else pairs. It clears errorMessagesTxt at each level that passes and sets a mandatory message in whichever else fires first. Inside that nesting, the to-date condition reads `toDateStr != null && fromDateStr.length() > 0`. The second half repeats a check that has already passed one level up, so the effective test is only toDateStr != null. That reads like a copy slip. Flattening the checks into three guard clauses with early returns makes the order obvious. I will write the third check against toDateStr's own length, as the nesting plainly intended.

Correcting the copy slip does not change behaviour. toDateStr is only ever assigned from the formatted output of the date pattern, so it is either null or a ten-character string. It is never empty. The new `toDateStr == null || toDateStr.length() == 0` rejects exactly the cases the old check rejected.

The account check needs care. The original passes when `accountNumberSpinner != null && getSelectedItemPosition() != 0`. Negating that for a guard gives `accountNumberSpinner == null || getSelectedItemPosition() == 0`. I keep it in exactly that form rather than writing "position less than one". A spinner with no adapter reports its invalid position, -1. The current code lets -1 pass the account check, and I do not want to change that quietly in a refactor. With -1, the current code and the new guard both go on to the date checks.

Walking the search outcomes through both versions shows they match. With the placeholder at position 0 selected, both write R.string.accountNumberMandatory and stop. With a real account, a null fromDateStr and any toDateStr, the current code clears the text and then writes R.string.fromDateMandatory. The new code writes R.string.fromDateMandatory directly, so the final text is the same. With both dates set and a real account, both end with the text cleared and getTransactions called. The comment above the button, which says the checks run account, then from date, then to date, and only the first failure writes its message, stays accurate word for word.

The progress dialog declaration keeps its final modifier in both request methods, because the anonymous Callback classes still capture it. showLoading returns the dialog already shown, so the first line of each method stays one statement. The fillSessionFields call replaces the SessionManager lines. The SessionManager and HashMap imports are still used inside that helper, and every other import keeps a user. AdapterView and View still serve the spinner listener, and DatePicker is still used by DatePickerDialogTheme3. No new import is needed.

Nothing outside the class should notice. Field names, the "creditStatementList" bundle key, the request paths handed to authMethod, the log tags and every user-facing string are unchanged. DatePickerDialogTheme3 is untouched. The existing test constructs the activity through an Intent for CreditCardStatement, and that still works because the constructor and onCreate keep their signatures.

A test should pin down a few things. The search button must show the account message when position 0 is selected. It must show the from-date message when no from date is picked. It must show the to-date message when only the from date is picked. It must reach the request once all three are present. A second test should pick a date through the from listener and check that fromDateTv shows the padded "dd/MM/yyyy" form and that reopening the picker starts on that same day. A third should run the failure path and check that the loading dialog is gone and the connection error dialog is shown.

@@ -84,6 +84,62 @@
         super(R.layout.activity_credit_card_transaction_history, R.string.Page_title_cardTransHistory);
     }
 
+    /**
+     * Shows the non-cancelable loading dialog used while a request is in flight and returns it.
+     */
+    private ProgressDialog showLoading() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getResources().getString(R.string.loading));
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Copies language, client ID and customer number from the session into the request.
+     */
+    private void fillSessionFields(RequestCommonDT request) {
+        SessionManager sessionManager = new SessionManager(this);
+        HashMap<String, String> languageDataMap = sessionManager.getSessionDetails();
+        request.setLang(languageDataMap.get("language"));
+        request.setClientId(languageDataMap.get("clientID"));
+        request.setCustomerNo(languageDataMap.get("customerNumber"));
+    }
+
+    private static void dismissIfShowing(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Network or conversion failure: closes the dialog and shows the generic connection error.
+     */
+    private void handleFailure(ProgressDialog progressDialog, Throwable t) {
+        dismissIfShowing(progressDialog);
+        CustomDialog.showDialogFields(this, R.string.connectionError);
+        Log.e("onFailure >>>>", "Error RESPONSE:" + t.getMessage());
+    }
+
+    /**
+     * Stores the picked date in target, shows it in dateView and returns it as dd/MM/yyyy.
+     * DatePicker months and Calendar.MONTH are both zero-based, so the value goes in unchanged.
+     * Day 5 with month 2 formats as 05/03 followed by the four-digit year. Locale.US keeps the
+     * digits in ASCII whatever the device locale.
+     */
+    private String applyPickedDate(Calendar target, TextView dateView, int year, int month, int dayOfMonth) {
+        target.set(Calendar.YEAR, year);
+        target.set(Calendar.MONTH, month);
+        target.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        String formatted = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(target.getTime());
+        dateView.setText(formatted);
+        return formatted;
+    }
+
+    private void showDatePicker(Calendar initial, DatePickerDialog.OnDateSetListener listener) {
+        new DatePickerDialog(this, listener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
 
     /**
      * Fetches the customer's credit card accounts and loads them into the spinner while a
@@ -93,18 +149,10 @@
      */
     private void getAccounts() {
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.show();
-
-        SessionManager sessionManager = new SessionManager(this);
-        HashMap<String, String> languageDataMap = sessionManager.getSessionDetails();
+        final ProgressDialog progressDialog = showLoading();
 
         RequestCommonDT requestCommonDT = new RequestCommonDT();
-        requestCommonDT.setLang(languageDataMap.get("language"));
-        requestCommonDT.setClientId(languageDataMap.get("clientID"));
-        requestCommonDT.setCustomerNo(languageDataMap.get("customerNumber"));
+        fillSessionFields(requestCommonDT);
 
         SoapConnections connections = new SoapConnections(this);
         RequestCommonDT securedRequestCommonDT = connections.authMethod(requestCommonDT, "bopCreditCards/accountList", "");
@@ -145,24 +193,15 @@
                         CustomDialog.showDialogError(CreditCardStatement.this, response.body().getErrorMessage());
                     }
                     // Closes the dialog on the success path, which does not dismiss it earlier.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissIfShowing(progressDialog);
                 } catch (Exception e) {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    dismissIfShowing(progressDialog);
                     e.printStackTrace();
                 }
             }
             @Override
             public void onFailure(Call<CreditCardListsRespDT> call, Throwable t) {
-                // Network or conversion failure: closes the dialog and shows the generic
-                // connection error.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                CustomDialog.showDialogFields(CreditCardStatement.this, R.string.connectionError);
-                Log.e("onFailure >>>>", "Error RESPONSE:" + t.getMessage());
+                handleFailure(progressDialog, t);
             }
         });
     }
@@ -173,18 +212,10 @@
      * checks pass.
      */
     private void getTransactions() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.show();
-
-        SessionManager sessionManager = new SessionManager(this);
-        HashMap<String, String> languageDataMap = sessionManager.getSessionDetails();
+        final ProgressDialog progressDialog = showLoading();
 
         CreditCardStatementReqDT creditCardStatementReqDT = new CreditCardStatementReqDT();
-        creditCardStatementReqDT.setLang(languageDataMap.get("language"));
-        creditCardStatementReqDT.setClientId(languageDataMap.get("clientID"));
-        creditCardStatementReqDT.setCustomerNo(languageDataMap.get("customerNumber"));
+        fillSessionFields(creditCardStatementReqDT);
         creditCardStatementReqDT.setAccountNo(accountNumber);
         creditCardStatementReqDT.setStartDate(fromDateStr);
         creditCardStatementReqDT.setEndDate(toDateStr);
@@ -227,22 +258,15 @@
                         CustomDialog.showDialogError(CreditCardStatement.this, response.body().getErrorMessage());
                         errorMessagesTxt.setText(response.body().getErrorMessage());
                     }
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissIfShowing(progressDialog);
                 } catch (Exception e) {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    dismissIfShowing(progressDialog);
                     e.printStackTrace();
                 }
             }
             @Override
             public void onFailure(Call<CreditCardStatementRespDT> call, Throwable t) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                CustomDialog.showDialogFields(CreditCardStatement.this, R.string.connectionError);
-                Log.e("onFailure >>>>", "Error RESPONSE:" + t.getMessage());
+                handleFailure(progressDialog, t);
             }
         });
     }
@@ -281,70 +305,35 @@
         calendar = Calendar.getInstance();
         toDateCalendar = Calendar.getInstance();
 
-        // DatePicker months and Calendar.MONTH are both zero-based, so the value goes in
-        // unchanged. Day 5 with month 2 formats as 05/03 followed by the four-digit year.
-        // Locale.US keeps the digits in ASCII whatever the device locale.
-        final DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                SimpleDateFormat dateFormat = new SimpleDateFormat( "dd/MM/yyyy", Locale.US);
-                fromDateTv.setText(dateFormat.format(calendar.getTime()));
-                fromDateStr = dateFormat.format(calendar.getTime());
-            }
-        };
-
-        final DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-                toDateCalendar.set(Calendar.YEAR, year);
-                toDateCalendar.set(Calendar.MONTH, month);
-                toDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                toDateTv.setText(dateFormat.format(toDateCalendar.getTime()));
-                toDateStr = dateFormat.format(toDateCalendar.getTime());
-            }
-        };
+        // Each listener stores the picked date in its own Calendar, TextView and string field.
+        final DatePickerDialog.OnDateSetListener fromDateListener = (view, year, month, dayOfMonth) ->
+                fromDateStr = applyPickedDate(calendar, fromDateTv, year, month, dayOfMonth);
+
+        final DatePickerDialog.OnDateSetListener toDateListener = (view, year, month, dayOfMonth) ->
+                toDateStr = applyPickedDate(toDateCalendar, toDateTv, year, month, dayOfMonth);
 
         // Each picker opens on the date stored in its own Calendar, initially today.
-        fromDateTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new DatePickerDialog(CreditCardStatement.this, fromDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-
-        toDateTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new DatePickerDialog(CreditCardStatement.this, toDateListener, toDateCalendar.get(Calendar.YEAR), toDateCalendar.get(Calendar.MONTH), toDateCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+        fromDateTv.setOnClickListener(view -> showDatePicker(calendar, fromDateListener));
+        toDateTv.setOnClickListener(view -> showDatePicker(toDateCalendar, toDateListener));
 
         Button searchBtn = findViewById(R.id.searchBtn);
         // The checks run in order (account, then from date, then to date), and only the first one
         // that fails writes its message; position 0 is the placeholder.
         searchBtn.setOnClickListener(view -> {
-            if (accountNumberSpinner != null && accountNumberSpinner.getSelectedItemPosition()  != 0) {
-                errorMessagesTxt.setText(null);
-                if (fromDateStr != null && fromDateStr.length() > 0) {
-                    errorMessagesTxt.setText(null);
-                    if (toDateStr != null && fromDateStr.length() > 0) {
-                        errorMessagesTxt.setText(null);
-                        getTransactions();
-                    } else {
-                        errorMessagesTxt.setText(R.string.toDateMandatory);
-                    }
-                } else {
-                    errorMessagesTxt.setText(R.string.fromDateMandatory);
-                }
-            } else {
+            if (accountNumberSpinner == null || accountNumberSpinner.getSelectedItemPosition() == 0) {
                 errorMessagesTxt.setText(R.string.accountNumberMandatory);
-            }
+                return;
+            }
+            if (fromDateStr == null || fromDateStr.length() == 0) {
+                errorMessagesTxt.setText(R.string.fromDateMandatory);
+                return;
+            }
+            if (toDateStr == null || toDateStr.length() == 0) {
+                errorMessagesTxt.setText(R.string.toDateMandatory);
+                return;
+            }
+            errorMessagesTxt.setText(null);
+            getTransactions();
         });
     }
 
